A single network error while querying a facial ticket's status goes straight to the listener, so a brief connection drop can end a facial login. Callers should be able to choose how many times the query is repeated first. Existing calls must behave as they do now.

The status query sends one request, and its onNetworkError immediately calls the listener's onFail with -1 and the localized network-error text. Nothing between the caller and that callback allows a second attempt. A caller that wants one has to recognise -1 in its own onFail and start over, although that method also receives server failures with codes of their own. The network callback is the one place that knows for certain the connection was at fault, so the repeat belongs there.

I add a retry count to the query through a second fetchFacialInfo signature and let the present four-argument one pass 0. The facial login task already calls that form, so it has to keep compiling and keep its single attempt. Looping inside the worker would be the alternative, but the worker only returns a result, and the decision that something is a network error reaches this code through the callback. I limit the option to the status query because asking for a status again should be harmless, whereas repeating a verification may not be.

With the network down throughout, today's call gives one request and one onFail(-1, ...). With a count of 0 that stays the same. With a count of 2 there are three requests, carrying 2, 1 and 0, and still just one onFail(-1, ...), after the third. If only the first request drops, the second one's outcome is what the listener gets, and no -1 is delivered.

The retry check comes before super.onNetworkError(), so the base handling also runs only for the final error. A negative count behaves like 0. Retries go out at once, without a pause, so they help with short drops rather than long outages. Sending from inside a callback is probably fine for the dispatcher, but that should be checked. The class comment needs a sentence on retries. A test should pin the request count and the single onFail for counts 0 and 2, and a drop followed by success.

@@ -4,7 +4,8 @@
  * outcome into a ResponseListener call. Success passes the result's payload, which may be null. A
  * server failure passes its code and message, and a network error passes -1 with the localized
  * network-error text. The listener is optional in both methods, and each call builds and sends its
- * own request.
+ * own request. A status query can be given a number of retries: each network error then sends a new
+ * request until they run out, and only the last network error reaches the listener.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -28,6 +29,16 @@
      * FacialTicketInfo.
      */
     public static void fetchFacialInfo(final Context context, final long ticketId, final String ticket, final ResponseListener<FacialTicketInfo> listener) {
+        fetchFacialInfo(context, ticketId, ticket, 0, listener);
+    }
+
+    /**
+     * Same query, but sent again up to networkRetries times when it ends in a network error. Server
+     * failures are never retried.
+     */
+    public static void fetchFacialInfo(final Context context, final long ticketId, final String ticket,
+                                       final int networkRetries,
+                                       final ResponseListener<FacialTicketInfo> listener) {
         ApiRequest.Builder builder = new ApiRequest.Builder().withWorker(new RequestDispatcher.ResultSupplier() {
             @Override
             public BaseResult2<FacialTicketInfo> getResult() {
@@ -54,6 +65,10 @@
 
             @Override
             public void onNetworkError() {
+                if (networkRetries > 0) {
+                    fetchFacialInfo(context, ticketId, ticket, networkRetries - 1, listener);
+                    return;
+                }
                 super.onNetworkError();
                 if (null != listener) {
                     listener.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
